Every preset look is locked to the same blush and brow shapes. Only their colours and the shared intensity can differ, so two looks cannot use different blush placement or brow shape. That makes presets such as a sultry look and a sweet look feel more alike than they should.

A preset should be able to name its own blush and brow bundles, as it already can for lip, eye shadow and eyeliner. Looks that name nothing must keep the blush 01 and eyebrow 01 bundles exactly as today. The existing presets must build and behave unchanged.

Today `CombinationApplier` takes the lip, eye shadow and eyeliner bundle names from its constructor. It hardcodes the other two. `applyToEffect` always builds the blusher bundle from `BUNDLES + "mu_style_blush_01.bundle"` and the brow bundle from `BUNDLES + "mu_style_eyebrow_01.bundle"`. A subclass can pick `blusherColor` and `browColor`, but not the shape those colours are painted into. The file header states this limit directly: "Blush and brow always use the blush 01 and eyebrow 01 bundles". It reads like a known gap rather than a design goal, because the three other parts are already parameterised in the same way.

The cause is simple. The seven-argument constructor has no slot for those two names, so there is nothing to store and nothing for `applyToEffect` to read. What is needed is two more final fields, `blusherBundle` and `browBundle`. They should be filled the same way `lipBundle`, `eyeShadowBundle` and `eyeLinerBundle` are, and joined to `BUNDLES` the same way. The setters `setBlusherBundle` and `setEyeBrowBundle` and the `Bundle2` constructor are already called here with a full path, so the calls themselves do not change. Only the string they receive does.

Compatibility drives the shape of the solution. `CharmingApplier`, `NeighborApplier`, `OccidentApplier`, `SexyApplier` and `SweetApplier` all extend this class. They probably call the seven-argument constructor. I will not change that signature. Instead I keep it and have it delegate through `this(...)` to a new nine-argument constructor, passing the current 01 bundle names as defaults. Each existing preset then still compiles and still ends up with exactly the strings it gets today.

The new constructor places each bundle name just before its colour: lip bundle, lip colour, blusher bundle, blusher colour, eye shadow, eyeliner, brow bundle, brow colour, intensity. That mirrors the existing lip pair and keeps call sites readable. Overload resolution is not a concern, because the two constructors differ in arity (seven against nine).

I considered other ways. A subclass could override a protected getter for each bundle name. That would split the preset's definition between constructor arguments and overridden methods, and every other varying value here goes through the constructor. A setter on the applier would make a preset mutable, which conflicts with the all-final field style.

The default names should live in two private constants next to `BUNDLES`. The literal strings then appear once rather than being repeated inside the delegating call. `applyToEffect` reads `blusherBundle` and `browBundle` from the fields instead of the literals.

Here are two examples. Take a look built through the old constructor. Today `applyToEffect` passes `"makeup/item_bundle/mu_style_blush_01.bundle"` and `"makeup/item_bundle/mu_style_eyebrow_01.bundle"`. After the change the fields hold `"mu_style_blush_01.bundle"` and `"mu_style_eyebrow_01.bundle"`, so the same two paths are produced. Now take a hypothetical look built through the nine-argument constructor with `"mu_style_blush_02.bundle"` as its blusher name. It gets `"makeup/item_bundle/mu_style_blush_02.bundle"`, which today's code cannot express. Colours and intensities do not change in either case. `rgba(blusherColor)` and `rgba(browColor)` are still applied, and the single `intensity` still drives all five parts.

There are a few edge cases. A subclass could pass a name for a bundle that does not exist under `makeup/item_bundle/`. That is the same risk that already applies to `lipBundle` and the eye bundles, so I add no special handling and stay consistent with them. Passing null would yield a path ending in "null", again just as for the existing names. I do not add a guard for that either, because the other three parts have none. The `groups` map is still never read, and the zero intensities for pupil, foundation, highlight, shadow and bronzer stay as they are.

The header comment must change, because "always use" would become false. It should say the 01 bundles are the defaults unless a subclass names its own. The class Javadoc still holds. A test should pin two things. First, a subclass using the seven-argument constructor sets exactly the two 01 paths on the `EffectBundle`. Second, a subclass using the nine-argument constructor sets its own names prefixed with `makeup/item_bundle/`, while lip, eye shadow and eyeliner behave as before.

@@ -1,9 +1,9 @@
 /*
  * Subclasses only choose the values that vary. applyToEffect writes them straight onto the
- * EffectBundle and never reads or changes the groups map. Blush and brow always use the blush 01
- * and eyebrow 01 bundles, and one intensity drives lip, blush, eye shadow, eyeliner and brow
- * alike. Eye shadow and eyeliner colours are not set, so they keep whatever the EffectBundle
- * already holds.
+ * EffectBundle and never reads or changes the groups map. Blush and brow use the blush 01 and
+ * eyebrow 01 bundles unless a subclass names its own through the longer constructor, and one
+ * intensity drives lip, blush, eye shadow, eyeliner and brow alike. Eye shadow and eyeliner
+ * colours are not set, so they keep whatever the EffectBundle already holds.
  */
 package app.makeup.combination;
 
@@ -23,21 +23,35 @@
  */
 abstract class CombinationApplier implements MakeupApplier {
     private static final String BUNDLES = "makeup/item_bundle/";
+    private static final String DEFAULT_BLUSHER_BUNDLE = "mu_style_blush_01.bundle";
+    private static final String DEFAULT_BROW_BUNDLE = "mu_style_eyebrow_01.bundle";
     private final String lipBundle;
     private final int lipColor;
+    private final String blusherBundle;
     private final int blusherColor;
     private final String eyeShadowBundle;
     private final String eyeLinerBundle;
+    private final String browBundle;
     private final int browColor;
     private final double intensity;
 
     CombinationApplier(String lipBundle, int lipColor, int blusherColor, String eyeShadowBundle,
                        String eyeLinerBundle, int browColor, double intensity) {
+        // Looks that name no blush or brow bundle keep the blush 01 and eyebrow 01 shapes.
+        this(lipBundle, lipColor, DEFAULT_BLUSHER_BUNDLE, blusherColor, eyeShadowBundle,
+                eyeLinerBundle, DEFAULT_BROW_BUNDLE, browColor, intensity);
+    }
+
+    CombinationApplier(String lipBundle, int lipColor, String blusherBundle, int blusherColor,
+                       String eyeShadowBundle, String eyeLinerBundle, String browBundle,
+                       int browColor, double intensity) {
         this.lipBundle = lipBundle;
         this.lipColor = lipColor;
+        this.blusherBundle = blusherBundle;
         this.blusherColor = blusherColor;
         this.eyeShadowBundle = eyeShadowBundle;
         this.eyeLinerBundle = eyeLinerBundle;
+        this.browBundle = browBundle;
         this.browColor = browColor;
         this.intensity = intensity;
     }
@@ -55,14 +69,14 @@
         inst.setLipBundle(new Bundle2(BUNDLES + lipBundle));
         inst.setLipColor(rgba(lipColor));
         inst.setLipIntensity(intensity);
-        inst.setBlusherBundle(new Bundle2(BUNDLES + "mu_style_blush_01.bundle"));
+        inst.setBlusherBundle(new Bundle2(BUNDLES + blusherBundle));
         inst.setBlusherColor(rgba(blusherColor));
         inst.setBlusherIntensity(intensity);
         inst.setEyeShadowBundle(new Bundle2(BUNDLES + eyeShadowBundle));
         inst.setEyeShadowIntensity(intensity);
         inst.setEyeLinerBundle(new Bundle2(BUNDLES + eyeLinerBundle));
         inst.setEyeLinerIntensity(intensity);
-        inst.setEyeBrowBundle(new Bundle2(BUNDLES + "mu_style_eyebrow_01.bundle"));
+        inst.setEyeBrowBundle(new Bundle2(BUNDLES + browBundle));
         inst.setEyeBrowColor(rgba(browColor));
         inst.setEyeBrowIntensity(intensity);
         // Intensity 0 switches these parts off, the same way the single-part effects switch off
